The handle always creates one MongoDB database per space. The field that controls this starts as true and nothing can change it, so the shorter naming path, where spaces share the metaspace or namespace database as collections, can never be reached. Deployments with many spaces end up with a database for each one and have no way to consolidate them. Operators should be able to turn per-space databases off through setDBPerCollection and to query the current setting. The default should stay exactly as it is today, so existing data keeps resolving to the same databases.

Today the four-argument getDBName checks dbPerCollectionStrategy first and hands off to the three-argument form only when the flag is false. The flag is initialised to true and, as its own comment says, nothing in the class changes it. Every write, update and query builder therefore gets a name that ends in the space, and the three-argument form is dead code. The gap is configuration: the layout logic already exists, but no caller can select it.

The smallest useful step is a public setter next to setDBPerNamespace and a matching getter. Both layout options then live together and are set the same way. I name them setDBPerCollection and isDBPerCollection. Like setDBPerNamespace, the setter logs the new value at info level, so the chosen layout appears in the logs when the handle is configured. I considered a constructor argument. MongoDBCluster builds the handle with only the connection and metaspace name, though, and that call has to keep compiling and keep the current behaviour. A setter leaves the two-argument constructor and its default untouched.

The field keeps its default of true. That matters more than anything else here. Stored data sits in databases named after spaces, and changing the default would point existing deployments at empty databases. Only a caller that opts out gets the shared layout.

Here is an example with no prefix, metaspace "orders", namespace "eu" and space "items". With dbPerNamespace on, the name is "orders_eu_items" today and stays so by default. With the new setting off it becomes "orders_eu". With dbPerNamespace off, the name changes from "orders_items" to "orders". In both shared cases the collection is still named after the space, because write and update call getCollection with getSpaceName, so two spaces never collide inside one database.

Query builders follow automatically. createNewQueryBuilder and createNewAggregatedQueryBuilder pass the space to the four-argument getDBName, which now honours the flag. Whether they add the nssh filter still depends only on dbPerNamespace. That remains correct, because a shared database without per-namespace naming still holds documents from several namespaces in each collection.

The comments need attention in several places, because they currently describe a fixed layout. The field comment claims the flag never changes. The four-argument getDBName comment lists only the per-space names. The three-argument form's comment does not say when it is used. The getNamespace comment gives "m__s" as the database name for an empty namespace, and that only holds under the per-space layout. With sharing on it would be "m_". I mend all four so they describe both cases.

One edge case is switching the setting while threads hold handles. dbMap is keyed by database name, so after a switch getDBName computes new names and registers them lazily. It does not find stale entries under old names. The old entries stay in the thread's map, with any requests still started, until requestDone ends them all and clears the map. That is harmless, and I note it in the setter's comment rather than adding cleanup. Like dbPerNamespace, the field is a plain boolean, so the setting is meant to be chosen at configuration time, before the handle is used from worker threads.

A second edge case becomes more likely with sharing. A query builder registers a database with ensurePersistentConnection false. If a write later targets the same name, it finds the entry and does not start a request. The three-argument form's existing comment already describes this. When every space has its own database, only reads and writes on the same space hit it. With sharing, a query on one space and a write on another can now share a name. The behaviour is unchanged and remains correct, just without the pinned connection, so I leave it alone for now.

I do not merge the two getDBName variants or restructure them. Their registration blocks are the same, and both already handle a thread that never called requestStart. Making the shorter path reachable is enough, and any refactor would widen the change beyond the option itself.

A test should construct the handle with no prefix, set metaspace "m", and call the four-argument getDBName with namespace "n" and space "s" and false for the connection flag. It should expect "m_s" by default and "m" after setDBPerCollection(false). With setDBPerNamespace(true) it should expect "m_n_s" and then "m_n". It should also check that isDBPerCollection reports true before the setter is called and false after it.

@@ -113,8 +113,10 @@
 	private String metaspacePrefix;
 
 	/**
-	 * Nothing in this class changes this flag, so the four-argument getDBName always appends the
-	 * space name here.
+	 * When true (the default), each space gets its own database, so the four-argument getDBName
+	 * appends the space name. When false, the four-argument getDBName defers to the three-argument
+	 * form and all spaces share the metaspace database (or the namespace database, with
+	 * dbPerNamespace), each space being a collection in it. Changed through setDBPerCollection.
 	 */
 	private boolean dbPerCollectionStrategy = true;
 
@@ -732,7 +734,7 @@
 
 	/**
 	 * Falls back to "" instead of failing. With dbPerNamespace, metaspace "m" and space "s", that
-	 * gives the database name "m__s".
+	 * gives the database name "m__s", or "m_" when spaces share a database.
 	 */
 	@Override
 	public String getNamespace(Object obj) {
@@ -799,6 +801,25 @@
 	}
 
 	/**
+	 * Chooses whether every space gets its own database. Turning it off makes writes and query
+	 * builders share the metaspace database (or the namespace database, with dbPerNamespace)
+	 * across spaces, with one collection per space. Database handles already registered on a
+	 * thread keep their old names until requestDone clears that thread's map.
+	 */
+	public void setDBPerCollection(boolean value) {
+		logger.info("setting MongoDBMetaspaceHandle.dbPerCollectionStrategy to: "
+				+ value);
+		dbPerCollectionStrategy = value;
+	}
+
+	/**
+	 * True when each space is stored in its own database.
+	 */
+	public boolean isDBPerCollection() {
+		return dbPerCollectionStrategy;
+	}
+
+	/**
 	 * A null or blank prefix leaves any earlier prefix unchanged.
 	 */
 	@Override
@@ -811,6 +832,9 @@
 	/**
 	 * returns the name of the db and registers the db in the map of the
 	 * current thread if it is not there yet
+	 *
+	 * Used by the four-argument getDBName when spaces share a database, that is after
+	 * setDBPerCollection(false).
 	 */
 	public String getDBName(String metaspaceName, String namespaceName,
 			boolean ensurePersistentConnection) {
@@ -851,7 +875,9 @@
 
 	/**
 	 * Example with no prefix: metaspace "orders", namespace "eu", space "items" gives
-	 * "orders_eu_items" with dbPerNamespace, otherwise "orders_items".
+	 * "orders_eu_items" with dbPerNamespace, otherwise "orders_items". After
+	 * setDBPerCollection(false) the space is left out and the three-argument form decides the
+	 * name: "orders_eu" with dbPerNamespace, otherwise "orders".
 	 */
 	public String getDBName(String metaspaceName, String namespaceName,
 			String space, boolean ensurePersistentConnection) {
